On devices below Android 10, saving an image whose name matches a file already in Pictures silently overwrites the earlier picture. Saving under a name that is already taken should keep the old file and store the new image under a numbered name instead.

Before API 29 the image goes to disk through `saveImageToPublicDirectory`. That method builds the target as `new File(picturesDir, displayName + ".png")` and opens a `FileOutputStream` on it. Its own comment notes that this truncates any existing file with the same name. So the earlier image is replaced by the new one. The callback still reports success, and the user loses a picture without any sign. Since callers build names such as screenshot file names themselves, a repeated name is quite possible. On the MediaStore path from API 29 on, the provider probably makes a clashing display name unique by itself, so only the legacy path needs this.

I want the legacy path to pick a free name before opening the stream. A small helper, `uniqueImageFile`, tries `name.png` first, then `name (1).png`, `name (2).png` and so on, until it finds a file that does not exist. This numbered style is close to what the media provider does on newer devices, so both paths behave alike. I prefer this to putting a timestamp on every name. A timestamp would change the file name even when there is no clash, and callers pass a bare name they expect to see as is. I also prefer it to failing on a clash, which would turn a normal save into an error toast.

Callers need no change. The returned Uri comes from `Uri.fromFile(imageFile)`, so it already points at whichever file was actually written, and the media scanner is told about that same file. An edge case is two saves with the same name running at once on their separate threads. The exists check and the open are not atomic, so both could pick the same free name. I accept that: it is the current behaviour narrowed to a rare race. A test on a pre-Q device or emulator should save twice with the same name, check that both files exist, and check that the second Uri ends in " (1).png".

For example, with `landenex-screen-42.png` already in Pictures, saving `landenex-screen-42` today overwrites that file and returns its Uri. After the change, the old file stays and the new image becomes `landenex-screen-42 (1).png`. If that is also taken, the new image becomes `landenex-screen-42 (2).png`. A name that is not taken still gives plain `landenex-screen-42.png`, exactly as now.

@@ -154,8 +154,8 @@
                 }
             }
 
-            // FileOutputStream truncates any existing file that has the same name.
-            File imageFile = new File(picturesDir, displayName + ".png");
+            // An existing file with the same name is kept; the new image gets a numbered name instead.
+            File imageFile = uniqueImageFile(picturesDir, displayName);
             FileOutputStream fos = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
@@ -171,6 +171,20 @@
         return null;
     }
 
+    /**
+     * Picks a file that does not exist yet, so an earlier image is never overwritten:
+     * "name.png" first, then "name (1).png", "name (2).png" and so on.
+     */
+    private File uniqueImageFile(File dir, String displayName) {
+        File file = new File(dir, displayName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, displayName + " (" + index + ").png");
+            index++;
+        }
+        return file;
+    }
+
     private void notifyMediaScanner(Uri uri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(mediaScanIntent);
